The certificate picture dialog always shows its save button, so every screen that opens it offers to save the image, even where only a quick look is wanted. Callers should be able to open the same full-screen preview in a view-only form without the save button. They set this through a "show_save" argument. When that argument is missing, the dialog keeps showing the button as it does now, so existing screens behave the same. It should also be easier to open the dialog correctly without repeating the argument key strings by hand at each call site.

Today the dialog reads a single argument, "pic_url", in onCreateView. It passes the value to FrescoHelper.loadNow for the image. It also hands it to a new PicCertyOpenListener, which is attached to btn_save without any condition. The only knob a caller has is the URL. There is nothing that changes whether the save button is on screen, so the dialog cannot serve as a plain preview.

Both places that create the dialog call new PicCertyDialog() and, probably, fill the arguments Bundle themselves with the literal key "pic_url". The key lives only as a string in onCreateView. Each caller has to know and repeat it, and a typo there would go unnoticed until the image failed to load.

I want a second argument, "show_save", read next to "pic_url" in the same block. I read it with arguments.getBoolean(ARG_SHOW_SAVE, true) and start the local showSave at true before the null check on getArguments(). That way the two existing ways of opening the dialog both end up with the button shown: arguments absent entirely, or arguments holding only the URL. Defaulting to false would quietly remove the save action from every current screen, and nobody asked for that.

When showSave is true, the button gets its PicCertyOpenListener exactly as now. When it is false, I set the button to View.GONE and attach no listener. The URL then goes only to the image loader. GONE rather than INVISIBLE seems right for a view-only preview, because no empty gap is left where the button was. The image's NoOpClickListener and the root's PicCertyDismissListener are untouched in both modes. Tapping outside the image still dismisses, and tapping the image still does nothing. I also hold the button in a local saveButton instead of casting findViewById inline twice.

To stop callers from repeating raw keys, I add public constants ARG_PIC_URL = "pic_url" and ARG_SHOW_SAVE = "show_save". I also add a static newInstance(String picUrl, boolean showSave) that builds the Bundle and calls setArguments. The literal "pic_url" in onCreateView becomes ARG_PIC_URL with the same value. Callers that still put "pic_url" by hand keep working, and the stored argument format does not change. I considered a setter on the fragment instead of an argument. It would be lost when the system recreates the fragment, while arguments survive recreation. So the Bundle is the right carrier, and a factory is the usual way to fill it.

The comments must follow the code. The file header says the URL goes to both FrescoHelper and the button's listener. The comment above picUrl says a null URL reaches "the image loader and the button listener unchanged". With the new mode, both are true only while the button is shown. I reword both to say so, and the header also mentions the new argument and its default.

Some edge cases. A null URL with showSave false still reaches loadNow as before, and only the listener is skipped, so null handling is no different from today. A Bundle that holds "show_save" but no "pic_url" gives a null URL, and the button hidden or shown as requested. onStart and the window styling do not depend on the argument at all. In every case the existing call sites get what they get now.

Two examples. Arguments {pic_url: "a.jpg"}: today the image loads "a.jpg" and btn_save carries a PicCertyOpenListener for "a.jpg". With the new lines showSave stays true, so the result is identical. newInstance("a.jpg", false): the Bundle is {pic_url: "a.jpg", show_save: false}. The image still loads "a.jpg", but btn_save is GONE and has no listener. Before this change, that Bundle would have ignored the extra key and shown the button anyway.

A test should pin down three things. A dialog from newInstance(url, false) has btn_save with visibility GONE. A dialog from newInstance(url, true) shows the button with a click listener. A dialog whose Bundle holds only "pic_url" behaves like the true case. It is also worth checking that newInstance stores the URL under the exact key "pic_url", so hand-built Bundles and factory-built ones stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, loaded by URL from the "pic_url" argument, in a full-screen dialog with a save
- * button. The URL is read once in onCreateView and goes both to FrescoHelper and to the button's
- * listener. A tap on the root view goes to a dismiss listener, while taps on the image are held
- * back. onStart styles the window before the dialog is shown.
+ * button. The save button can be hidden through the "show_save" argument, which counts as true when
+ * absent, so the same dialog also serves as a view-only preview. The URL is read once in
+ * onCreateView and goes to FrescoHelper and, while the button is shown, to the button's listener.
+ * A tap on the root view goes to a dismiss listener, while taps on the image are held back.
+ * onStart styles the window before the dialog is shown.
  */
 package com.garroren.buyer.ui.activity.seller;
 
@@ -22,7 +24,25 @@
 import java.util.HashMap;
 
 public final class PicCertyDialog extends DialogFragment {
+    /** Argument key for the URL of the image to show. */
+    public static final String ARG_PIC_URL = "pic_url";
+    /** Argument key for whether the save button is shown; true when absent. */
+    public static final String ARG_SHOW_SAVE = "show_save";
+
     private HashMap viewCache;
+
+    /**
+     * Builds a dialog for the given image URL. With showSave false the save button is hidden and
+     * the dialog only previews the image.
+     */
+    public static PicCertyDialog newInstance(String picUrl, boolean showSave) {
+        PicCertyDialog dialog = new PicCertyDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PIC_URL, picUrl);
+        arguments.putBoolean(ARG_SHOW_SAVE, showSave);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +55,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_pic_certy, container, true);
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Stays null when no arguments were given; that null then goes to the image loader and the
-        // button listener unchanged.
+        // Stays null when no arguments were given; that null then goes to the image loader and, while
+        // the save button is shown, to the button listener unchanged.
         String picUrl = null;
+        // The save button is shown unless the caller asks otherwise.
+        boolean showSave = true;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            picUrl = arguments.getString("pic_url");
+            picUrl = arguments.getString(ARG_PIC_URL);
+            showSave = arguments.getBoolean(ARG_SHOW_SAVE, true);
         }
 
         FrescoHelper.loadNow((SimpleDraweeView) view.findViewById(com.garroren.buyer.R.id.imageview), picUrl);
-        ((Button) view.findViewById(com.garroren.buyer.R.id.btn_save)).setOnClickListener(new PicCertyOpenListener(this, picUrl));
+        Button saveButton = (Button) view.findViewById(com.garroren.buyer.R.id.btn_save);
+        if (showSave) {
+            saveButton.setOnClickListener(new PicCertyOpenListener(this, picUrl));
+        } else {
+            // View-only preview: no save action and no listener holding the URL.
+            saveButton.setVisibility(View.GONE);
+        }
         ((SimpleDraweeView) view.findViewById(com.garroren.buyer.R.id.imageview)).setOnClickListener(NoOpClickListener.instance);
         view.setOnClickListener(new PicCertyDismissListener(this));
         return view;
